The upload logger gives callers almost no say over flushing. Loggers made by the Builder always get AUTO, and there is no way to pick another behavior or to defer to the service as newLogger does. When newLogger does ask the service, whatever int comes back is used as the flush setting unchecked, even if it matches no flush behavior. Builder users need to be able to choose the flush behavior, including deferring to the service. Service values outside the known behaviors should fall back to AUTO. Callers should also be able to decide per call whether an event is flushed, without picking between two near-identical methods.

Today createLogger settles the flush setting inline. It starts from AUTO's ordinal. A non-null flushBehavior replaces that with its own ordinal. A null one makes it ask AlexManager for the cross-process service and, if one is there, take whatever getServiceVersion returns. A RemoteException leaves the AUTO ordinal in place, and so does a missing service. The resulting int goes straight into the base constructor.

Two things about this bother me. The first is that nothing checks the int from the service. Alex.FlushBehavior is an enum, since the code calls ordinal() on it and names AUTO. Every value a caller can hand in is therefore the ordinal of some constant, but the service value can be anything. If the service returns -1, or a number at or above the count of FlushBehavior constants, that number becomes the logger's flush setting as it stands. Whatever the base class does with the int, it is probably keyed on the enum's ordinals, so an unmatched value has no defined meaning. AUTO is already the chosen fallback for the other failure cases, so an out-of-range answer should land there too.

The second is the Builder. It keeps a flushBehavior field set to AUTO and passes it to createLogger, but nothing can change it. Anyone who wants the encryption or secondary-property flags is therefore locked to AUTO and loses the service lookup that newLogger gets. The class comment and the Builder's own javadoc say this openly, which makes it look like a known limitation rather than a decision.

For the Builder I add a setter for the flush behavior. It keeps AUTO as the default, so every existing builder chain still produces exactly what it does today. I let null through on purpose. Null already means "ask the service" in createLogger, and newLogger relies on that meaning, so giving Builder users the same lever costs nothing new. I leave moduleName without a setter. The module name is the fixed "xAlex_upload" in both entry points, and it is probably what the server groups these events by, so it is not something to open up here.

I move the resolution out of createLogger into a private static resolveFlushBehavior that takes the requested behavior and returns the int. Splitting it out keeps createLogger down to its empty-name check and the constructor call. It also gives the range check one obvious home. The helper returns early on each case. A non-null behavior gives its ordinal. A missing service gives AUTO's ordinal, and so does a RemoteException. Otherwise the service value is kept only if a small isKnownFlushBehavior check accepts it, meaning it is at least 0 and below Alex.FlushBehavior.values().length. I compare against values().length instead of listing constants, so new flush behaviors added to the enum later are accepted without touching this class.

Here is an example. Suppose the service answers -1. Under the present lines the logger is built with -1. Under the new lines the check fails and the logger is built with AUTO's ordinal. Now suppose the service answers an int equal to values().length. That is one past the last ordinal, so it passes through today and falls back to AUTO after the change. An answer that is a real ordinal, such as 0, is kept in both versions, so a correctly behaving service sees no difference.

On the logging side, logEvent and logEventThenFlush build the same Bundle, with name under "name_s" and value under "value_s". They differ only in calling dispatchEvent or queueEvent with AlexEventsConstant.XALEX_UPLOAD and a trailing 0. A caller that decides at run time whether to flush has to branch between two methods. I add a three-argument logEvent with a boolean thenFlush. When it is true it goes to queueEvent, and when it is false it goes to dispatchEvent, with the same event id and the same 0 as now. The two existing methods become one-line delegations passing false and true. That keeps their names and signatures, and so their current callers and results, while the Bundle building lives in one place.

I keep the existing mapping as it is: logEventThenFlush still means queueEvent and plain logEvent still means dispatchEvent. I do not reinterpret which base method flushes. I only expose the existing pair through one switch, so nothing about what reaches the base class changes for current calls.

Several comments become false and need mending. The class header says the Builder always passes AUTO and the service is never asked on that path. That stops being true once the setter exists, and the header should also mention the AUTO fallback for unknown service values. The inline comment in newLogger points at createLogger for the service lookup, which now happens in resolveFlushBehavior. The Builder javadoc says there are no setters for moduleName or flushBehavior. The inline comments inside createLogger about the fallback and about getServiceVersion move into the new helper's javadoc rather than being dropped.

Callers going through Alex are unaffected. Alex.newUploadLogger still returns newLogger(), whose behavior differs only when the service answers with an out-of-range int. Alex.newUploadLoggerBuilder still returns a fresh Builder whose default is still AUTO. The one visible difference for Builder users is the new setter. For everyone else, logEvent and logEventThenFlush keep their signatures and behavior.

A test should pin down a few things. A Builder with no flush setting builds with AUTO's ordinal. A Builder given a specific behavior builds with that behavior's ordinal. A Builder given null consults the service. With a stubbed service, the test should cover a valid ordinal being kept, and -1 and values().length each falling back to AUTO's ordinal. It should also cover a RemoteException and a missing service giving AUTO. On the logging side, logEvent(name, value, true) should reach queueEvent and false should reach dispatchEvent, each with XALEX_UPLOAD, a Bundle holding exactly "name_s" and "value_s", and 0. The two old methods should produce the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Builds loggers that send events under the upload event id. Each logger carries the fixed module
  * name "xAlex_upload" and an integer flush setting worked out by createLogger. newLogger passes a
- * null flush behavior, so the cross-process service is asked for the value. The Builder always
- * passes AUTO, so the service is never asked on that path. Each log call wraps a name and a value
- * in a Bundle under keys ending in "_s", the string suffix in AlexCheckUtils, and passes it to a
- * BaseEventsLogger method.
+ * null flush behavior, so the cross-process service is asked for the value. The Builder passes
+ * AUTO unless another flush behavior is set on it; setting null there asks the service as well.
+ * A value from the service that is not the ordinal of a flush behavior is replaced by AUTO's.
+ * Each log call wraps a name and a value in a Bundle under keys ending in "_s", the string suffix
+ * in AlexCheckUtils, and passes it to a BaseEventsLogger method.
  */
 package org.zenlatec.analytics.biz.logger.particular;
 
@@ -27,7 +28,7 @@
 
     public static UploadEventsLogger newLogger() {
         // Encryption is on and secondary properties are off; the null flush behavior selects the
-        // service lookup in createLogger.
+        // service lookup in resolveFlushBehavior.
         return createLogger("xAlex_upload",null, true,false);
     }
 
@@ -41,53 +42,75 @@
         if (TextUtils.isEmpty(moduleName)) {
             throw new IllegalArgumentException("module name can not be empty");
         }
-        // AUTO's ordinal is the fallback. It is kept when no service is available or the remote
-        // call throws RemoteException.
-        int behavior = Alex.FlushBehavior.AUTO.ordinal();
-        if (flushBehavior != null) {
-            behavior = flushBehavior.ordinal();
-        } else {
-            ICrossProcessAlex manager = AlexManager.getAlexService(AlexManager.getContext());
-            if (manager != null) {
-                try {
-                    // The int returned by the service's getServiceVersion becomes the flush value
-                    // handed to the base constructor.
-                    behavior = manager.getServiceVersion();
-                } catch (RemoteException ignore) {
-                }
-            }
-        }
-        return new UploadEventsLogger(moduleName, behavior,enableEncrypt,
+        return new UploadEventsLogger(moduleName, resolveFlushBehavior(flushBehavior), enableEncrypt,
                  enableSecondaryProperties);
     }
 
     /**
-     * Puts name and value under "name_s" and "value_s" and passes them to dispatchEvent with a
-     * trailing 0; returns this so calls can be chained.
+     * Turns the requested flush behavior into the int handed to the base constructor. A non-null
+     * behavior gives its ordinal. A null one asks the cross-process service, whose getServiceVersion
+     * value is used when it is the ordinal of a flush behavior. AUTO's ordinal is the fallback when
+     * no service is available, the remote call throws RemoteException, or the value is out of range.
+     */
+    private static int resolveFlushBehavior(Alex.FlushBehavior flushBehavior) {
+        if (flushBehavior != null) {
+            return flushBehavior.ordinal();
+        }
+        int fallback = Alex.FlushBehavior.AUTO.ordinal();
+        ICrossProcessAlex manager = AlexManager.getAlexService(AlexManager.getContext());
+        if (manager == null) {
+            return fallback;
+        }
+        int behavior;
+        try {
+            behavior = manager.getServiceVersion();
+        } catch (RemoteException ignore) {
+            return fallback;
+        }
+        return isKnownFlushBehavior(behavior) ? behavior : fallback;
+    }
+
+    private static boolean isKnownFlushBehavior(int behavior) {
+        return behavior >= 0 && behavior < Alex.FlushBehavior.values().length;
+    }
+
+    /**
+     * Same as logEvent(name, value, false): the event goes to dispatchEvent; returns this so calls
+     * can be chained.
      */
     public UploadEventsLogger logEvent(String name, String value) {
+        return logEvent(name, value, false);
+    }
+
+    /**
+     * Puts name and value under "name_s" and "value_s" and passes them with a trailing 0 to
+     * queueEvent when thenFlush is true, or to dispatchEvent otherwise; returns this so calls can
+     * be chained.
+     */
+    public UploadEventsLogger logEvent(String name, String value, boolean thenFlush) {
         Bundle properties = new Bundle();
         properties.putString("name_s", name);
         properties.putString("value_s", value);
-        dispatchEvent(AlexEventsConstant.XALEX_UPLOAD, properties, 0);
+        if (thenFlush) {
+            queueEvent(AlexEventsConstant.XALEX_UPLOAD, properties, 0);
+        } else {
+            dispatchEvent(AlexEventsConstant.XALEX_UPLOAD, properties, 0);
+        }
         return this;
     }
 
     /**
-     * Builds the same two-key Bundle as logEvent but passes it to queueEvent instead of
+     * Same as logEvent(name, value, true): the two-key Bundle goes to queueEvent instead of
      * dispatchEvent.
      */
     public UploadEventsLogger logEventThenFlush(String name, String value) {
-        Bundle properties = new Bundle();
-        properties.putString("name_s", name);
-        properties.putString("value_s", value);
-        queueEvent(AlexEventsConstant.XALEX_UPLOAD, properties, 0);
-        return this;
+        return logEvent(name, value, true);
     }
 
     /**
-     * There are no setters for moduleName or flushBehavior, so build always uses "xAlex_upload"
-     * and AUTO's ordinal. Only the two flags can be changed.
+     * There is no setter for moduleName, so build always uses "xAlex_upload". The flush behavior
+     * starts as AUTO and can be replaced, or set to null to ask the service; the two flags can be
+     * changed as well.
      */
     public static class Builder {
         private String moduleName = "xAlex_upload";
@@ -108,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets the flush behavior the logger is built with. Null asks the cross-process service
+         * for the value, as newLogger does.
+         */
+        public Builder setFlushBehavior(Alex.FlushBehavior flushBehavior) {
+            this.flushBehavior = flushBehavior;
+            return this;
+        }
+
         public UploadEventsLogger build() {
             return createLogger(moduleName, flushBehavior, enableEncrypt, enableSecondaryProperties);
         }
